The native application record states its layout twice: every member is declared in one list, then given its size and starting value in a second list inside the constructor, so checking or changing one member means matching two places. The conversion to and from Application also spells out the same boolean-to-number rule and the same narrowing to int at each member that needs it. State each member once, together with its capacity, and each conversion rule once. The native layout, the default values and the results of converting in either direction must stay exactly as they are.

This class mirrors a native record, so the facts that matter most are which members exist, what type each has, how large each text buffer is, and in what order they are handed to init. Today the first two live in the field declarations, while the sizes and starting values live in the no-argument constructor. The fifteen names appear in the declarations, again in the assignments, and a third time in the Parameter array.

The third listing is needed, because the array fixes the order of the members in the structure. The second is not. Each assignment only completes a declaration some fifteen lines above it, and nothing in the constructor computes anything: there are Int32 values starting at 0 and AnsiString buffers with fixed capacities. Someone who wants to know how long AppIP is has to leave its declaration and find the matching assignment to learn that it is 16.

The conversions have a smaller version of the same problem. Writing to the structure, Wait and VisableToAll each carry their own conditional that yields 1 or 0. Reading back, each carries its own comparison with 1. The comment explaining each rule sits above Wait only, so the VisableToAll line depends on the reader noticing that it follows the same convention. The narrowing cast around getValue is likewise repeated for Id, DeviceId, AppType, Timeout and Userid.

I move the allocations onto the declarations. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body, which is the point at which the assignments run now. By the time init receives the array, all fifteen objects exist, in the same state as before. The constructor is then left with the one thing only it can do, which is registering the members in order.

Initializers run per instance, so every structure still gets its own buffers. That matters because DeviceAPI passes a fresh I_APPLICATION to ComplexArray as the element pattern and also fills elements one at a time from Application objects. Sharing parameter objects between instances would be a serious mistake, and nothing here becomes static except pure functions. A constructor that delegates through this() does not run the initializers a second time either, so no member is replaced after init has seen it.

I leave the fields public and non-final. Making them final is tempting, since replacing a member after init would detach it from the registered parameters, but it would narrow what other code in the package is allowed to do, and that is a separate decision. The comment about the name capacity moves with AppName, because it explains why that buffer uses I_APPLICATION_NAME_LEN while the others use literals, and it is still true there.

For the conversions I add three small private static helpers: flagOf turns a boolean into 1 or 0, isFlagSet reads an Int32 flag, and intOf narrows an Int32 value to int. The two flag rules are deliberately not mirror images. Writing produces only 1 or 0, whereas reading accepts only the exact value 1 as true. Putting the helpers next to each other, each with its comment, makes that asymmetry easy to see and applies it plainly to both flags.

I considered driving the whole mapping from a table of members, which could also remove the list passed to init. It would hide the native order behind indirection and turn mistakes the compiler catches today into runtime ones. I also considered only naming the number 1 as a constant, but that would leave the conditional and the comparison repeated. Plain functions are enough for two flags and five integers.

Take an Application whose wait setting is true and whose visibility setting is false. The present lines evaluate the two conditionals and store 1 in Wait and 0 in VisableToAll. With the new lines flagOf(true) gives 1 and flagOf(false) gives 0, so the same values are stored. Going the other way, a record with Wait holding 2 gives false today because 2 == 1 is false, and isFlagSet makes the same comparison and also gives false. A looser test against zero would change that result, so I avoid it.

For the integers, a DeviceId of 7 is read through getValue, cast, and passed on as 7, and intOf does the same cast on the same call. The port stays out of this. It is text on the Application side, so it keeps its own parse on the way in and its string concatenation on the way out: 8080 still becomes "8080", and text that is not a number still fails in parseInt as it does now. Folding it into a helper used once would gain nothing.

Nothing outside the class has to follow. The constructors, the field names and types, and toObject keep their signatures, so DeviceAppEventCallbackHandler can go on holding one instance and calling toObject on it. The helpers are private, so they add nothing for callers to depend on. Their names probably do not collide with anything inherited from Structure, and compiling will settle that, since a static method cannot hide an inherited instance method with the same signature.

A test should pin the layout first: a new instance has every Int32 at 0 and the same total structure length as before, which would catch a capacity mistyped during the move. Then it should convert an Application with the two flags set differently and check that each comes back on its own property, so that a swap between Wait and VisableToAll shows up. Finally it should set a flag to 2 directly and expect false. Creating these parameters may need the native library to be loadable, which still has to be checked before deciding where such a test can run.

@@ -15,42 +15,26 @@
 
 class I_APPLICATION extends Structure
 {
-	public Int32 Id;
-	public Int32 DeviceId;
-	public AnsiString AppName;
-	public AnsiString AppURL;
-	public AnsiString AppIP;
-	public AnsiString AppCmdLine;
-	public AnsiString AppUserName;
-	public AnsiString AppUserPassword;
-	public AnsiString AppComputer;
-	public Int32 AppType;
-	public Int32 AppPort;
-	public Int32 Wait;
-	public Int32 Timeout;
-	public Int32 Userid;
-	public Int32 VisableToAll;
+	public Int32 Id = new Int32(0);
+	public Int32 DeviceId = new Int32(0);
+	// The name capacity comes from ApplicationConstants rather than a literal, so changing
+	// that constant changes the native layout.
+	public AnsiString AppName = new AnsiString(ApplicationConstants.I_APPLICATION_NAME_LEN);
+	public AnsiString AppURL = new AnsiString(1024);
+	public AnsiString AppIP = new AnsiString(16);
+	public AnsiString AppCmdLine = new AnsiString(1024);
+	public AnsiString AppUserName = new AnsiString(51);
+	public AnsiString AppUserPassword = new AnsiString(51);
+	public AnsiString AppComputer = new AnsiString(51);
+	public Int32 AppType = new Int32(0);
+	public Int32 AppPort = new Int32(0);
+	public Int32 Wait = new Int32(0);
+	public Int32 Timeout = new Int32(0);
+	public Int32 Userid = new Int32(0);
+	public Int32 VisableToAll = new Int32(0);
 
 	public I_APPLICATION()
 	{
-		Id = new Int32(0);
-		DeviceId = new Int32(0);
-		// The name capacity comes from ApplicationConstants rather than a literal, so changing
-		// that constant changes the native layout.
-		AppName = new AnsiString(ApplicationConstants.I_APPLICATION_NAME_LEN);
-		AppURL = new AnsiString(1024);
-		AppIP = new AnsiString(16);
-		AppCmdLine = new AnsiString(1024);
-		AppUserName = new AnsiString(51);
-		AppUserPassword = new AnsiString(51);
-		AppComputer = new AnsiString(51);
-		AppType = new Int32(0);
-		AppPort = new Int32(0);
-		Wait = new Int32(0);
-		Timeout = new Int32(0);
-		Userid = new Int32(0);
-		VisableToAll = new Int32(0);
-	
 		init(new Parameter[] { Id, DeviceId, AppName, AppURL, AppIP, AppCmdLine, AppUserName,
 				AppUserPassword, AppComputer, AppType, AppPort, Wait, Timeout, Userid, VisableToAll }, (short) 1);
 	}
@@ -82,11 +66,10 @@
 		// The port string is parsed as a decimal integer. Null or non-numeric text, for example
 		// "80a", throws NumberFormatException, and no structure is produced.
 		this.AppPort.setValue(Integer.parseInt(app.getPort()));
-		// true becomes 1 and false becomes 0.
-		this.Wait.setValue(app.isWaitForCompletion() ? 1 : 0);
+		this.Wait.setValue(flagOf(app.isWaitForCompletion()));
 		this.Timeout.setValue(app.getTimeout());
 		this.Userid.setValue(app.getUserId());
-		this.VisableToAll.setValue(app.isVisableToAll() ? 1 : 0);
+		this.VisableToAll.setValue(flagOf(app.isVisableToAll()));
 	}
 
 	public Object clone()
@@ -100,8 +83,8 @@
 	{
 		Application app = new Application();
 
-		app.setObjectId((int)this.Id.getValue());
-		app.setDeviceId((int)this.DeviceId.getValue());
+		app.setObjectId(intOf(this.Id));
+		app.setDeviceId(intOf(this.DeviceId));
 		app.setName(this.AppName.getValue());
 		app.setURL(this.AppURL.getValue());
 		app.setIpAddress(this.AppIP.getValue());
@@ -109,15 +92,31 @@
 		app.setUserName(this.AppUserName.getValue());
 		app.setUserPassword(this.AppUserPassword.getValue());
 		app.setComputer(this.AppComputer.getValue());
-		app.setType((int)this.AppType.getValue());
+		app.setType(intOf(this.AppType));
 		// The port is turned back into text, so 8080 becomes "8080".
 		app.setPort(""+this.AppPort.getValue());
-		// Only the exact value 1 reads as true; any other number, such as 2, gives false.
-		app.setWaitForCompletion(this.Wait.getValue() == 1);
-		app.setTimeout((int)this.Timeout.getValue());
-		app.setUserId((int)this.Userid.getValue());
-		app.setVisableToAll(this.VisableToAll.getValue() == 1);
+		app.setWaitForCompletion(isFlagSet(this.Wait));
+		app.setTimeout(intOf(this.Timeout));
+		app.setUserId(intOf(this.Userid));
+		app.setVisableToAll(isFlagSet(this.VisableToAll));
 
 		return app;
 	}
+
+	// true becomes 1 and false becomes 0.
+	private static int flagOf(boolean value)
+	{
+		return value ? 1 : 0;
+	}
+
+	// Only the exact value 1 reads as true; any other number, such as 2, gives false.
+	private static boolean isFlagSet(Int32 flag)
+	{
+		return flag.getValue() == 1;
+	}
+
+	private static int intOf(Int32 number)
+	{
+		return (int)number.getValue();
+	}
 }
